The written date in the board post list has two faults. A post from months ago keeps showing a growing "N days ago" count, which stops being useful after the first week. A post whose written date is ahead of the device clock is shown as if it were that far in the past, so a post dated two hours ahead reads "2 hours ago".

Wanted instead: posts a week old or older show their calendar date in the user's locale. Recent posts keep the relative text. Small future offsets read as just written, and large ones show the date.

The row's written-date text is built in two steps. getItemView takes the post's written date and the current clock in milliseconds, subtracts them, and divides by 1000 to get a gap in seconds. getAgoTime then takes Math.abs of that gap and walks down DAYS, HOURS and MINUTES, using integer division to pick the largest unit that fits. Anything under 60 seconds gives the just_before string.

The first weakness is that the days branch has no ceiling. Every gap of at least DAYS goes into the days_ago string with timeDiff / DAYS. A post written a year ago comes out as roughly "365 days ago", which is hard to read in a list. The second weakness is the absolute value, and the comment admits what it does: a written date ahead of the device clock is shown as that far in the past. That is not just imprecise. It is wrong in direction, because a post dated two hours ahead reads as two hours old.

My plan is to put a small dispatcher in front of getAgoTime. I will call it getWrittenDateText, and it takes the Date and the current time. It computes the gap in seconds itself and decides between three outcomes. For a normal recent post, the existing relative text is kept. For an old post, the calendar date is shown. For a post dated in the future, either just_before or the calendar date is shown, depending on how far ahead it is.

getAgoTime stays as the formatter for the relative range. It loses the Math.abs, since the dispatcher only hands it gaps that are zero or more and below the absolute-date threshold. That keeps the unit ladder and its truncating arithmetic exactly as it is for the posts that still use it.

I considered adding weeks, months and years rungs to the ladder instead. The file can only use the string resources it already references (days_ago, hours_ago, minutes_ago, just_before, board_subject), and this change stays within this class. A localized calendar date needs no new resource, because java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) already formats a date in the default locale. It is part of the standard library, so the only new dependency is one import. I create the formatter once in the constructor and keep it in a final field. DateFormat is not thread-safe, but getItemView runs on the UI thread, so one instance per view is fine.

For the thresholds I add two constants next to the existing units. ABSOLUTE_DATE_THRESHOLD is DAYS * 7, so gaps from 86400 up to 604799 seconds still say one to six days ago. A gap of exactly 604800 switches to the date. FUTURE_SKEW_TOLERANCE is DAYS. A written date ahead of the device clock by less than a day is most likely clock drift or a time-zone mismatch between the server and the device, so "just before" is the most honest text. Anything further ahead cannot sensibly be described as a gap, so the real date is shown. The header comment on the constants says the millisecond gap is divided by 1000 in getItemView. That will no longer be true, so I reword it to point at the new method.

Here are two examples. A post written 10 days ago gives a gap of 864000 seconds. Today that prints the days_ago text with 10. With the change, 864000 is at least 604800, so the row shows the date formatted by the MEDIUM date instance. A post dated 7200 seconds ahead of the clock gives a gap of -7200 today. Math.abs turns that into 7200, and the hours branch prints hours_ago with 2. With the change, the gap is negative and its magnitude 7200 is below 86400, so the row shows just_before. A post three days ahead, at -259200, would show its date.

Integer division in Java truncates toward zero, so a post written up to 999 milliseconds ahead of the clock gives a gap of 0 rather than -1. That case goes through getAgoTime(0) and gets just_before, which is also what the future branch would have given. Gaps of 60 to 3599 seconds, 3600 to 86399, and 86400 to 604799 behave exactly as before, including values such as 90000 giving one day.

In getItemView, the local writtenTime and timeDiff are no longer needed. I keep writtenDate and nowTime and pass both to the new method. That way the formatter has the Date object it needs, and the clock is still read once per row. getItemView's visible behaviour for the thumbnail, name and subject with comment count is untouched. BoardPostFragment only constructs the view with an activity and a container, and the constructor signature stays the same, so nothing outside the file changes. getAgoTime is private, so changing its contract is safe.

A test should pin down the boundaries. 59 and 60 seconds should give just_before and one minute. 604799 and 604800 seconds should give six days and a date. -86399 and -86400 should give just_before and a date. A zero gap should give just_before. It should also check that the date text follows the device locale.

@@ -13,6 +13,7 @@
 import com.cyleto.starmon.android.R;
 import com.cyleto.starmon.android.model.Board;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import net.garleza.android.lib.app.BaseActionBarActivity;
@@ -23,23 +24,55 @@
 public class BoardPostView
 		extends BaseRefreshLayout<BoardPostProvider> {
 	/**
-	 * Units are seconds, matching the millisecond gap divided by 1000 in getItemView. DAYS is
-	 * 86400.
+	 * Units are seconds, matching the millisecond gap divided by 1000 in getWrittenDateText. DAYS
+	 * is 86400.
 	 */
 	private static final long DAYS = 3600 * 24;
 	private static final long HOURS = 3600;
 	private static final long MINUTES = 60;
+	/**
+	 * Posts at least this old show their calendar date instead of a relative text.
+	 */
+	private static final long ABSOLUTE_DATE_THRESHOLD = DAYS * 7;
+	/**
+	 * Written dates ahead of the device clock by less than this are treated as clock skew and read
+	 * as just written. Further ahead, the calendar date is shown.
+	 */
+	private static final long FUTURE_SKEW_TOLERANCE = DAYS;
+
+	/**
+	 * Formats calendar dates in the default locale. Only used from getItemView on the UI thread.
+	 */
+	private final DateFormat dateFormat;
 
 	public BoardPostView(final BaseActionBarActivity parent, final ViewGroup container) {
 		super(parent, container);
 		setContentListView(R.layout.board_post_item);
+		dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 		setBackgroundColor(BaseApplication.getBaseApplicationContext().getResources().getColor(R.color.background));
 	}
 
-	private String getAgoTime(final long diff) {
-		// Taking the absolute value makes a written date ahead of the device clock read as that
-		// far in the past.
-		final long timeDiff = Math.abs(diff);
+	private String getWrittenDateText(final Date writtenDate, final long nowTime) {
+		// Both times are in milliseconds; the gap is turned into seconds to match the unit
+		// constants.
+		final long diff = (nowTime - writtenDate.getTime()) / 1000;
+
+		if (diff < 0) {
+			// A written date slightly ahead of the device clock is most likely clock skew, so it
+			// reads as just written. A date far ahead is shown as a calendar date.
+			if (-diff < FUTURE_SKEW_TOLERANCE) {
+				return BaseApplication.getBaseApplicationContext().getString(R.string.just_before);
+			}
+			return dateFormat.format(writtenDate);
+		}
+		if (diff >= ABSOLUTE_DATE_THRESHOLD) {
+			return dateFormat.format(writtenDate);
+		}
+		return getAgoTime(diff);
+	}
+
+	private String getAgoTime(final long timeDiff) {
+		// Callers pass a gap in seconds that is zero or more and below ABSOLUTE_DATE_THRESHOLD.
 
 		String message;
 		// Integer division truncates. A gap of 7200 seconds gives 2 hours, 90000 seconds gives 1
@@ -76,9 +109,7 @@
 		}
 		final Board item = (Board) getAdapter().getItem(position);
 		final Date writtenDate = item.getWritten_date();
-		final long writtenTime = writtenDate.getTime();
 		final long nowTime = System.currentTimeMillis();
-		final long timeDiff = (nowTime - writtenTime) / 1000;
 		holder.ivThumbnail.setImageUrl(item.getProfileImgUrl());
 		holder.tvName.setText(item.getName());
 		// The board_subject format receives both the subject and the count. Posts with no comments
@@ -88,7 +119,7 @@
 		} else {
 			holder.tvSubject.setText(item.getSubject());
 		}
-		holder.tvWrittenDate.setText(getAgoTime(timeDiff));
+		holder.tvWrittenDate.setText(getWrittenDateText(writtenDate, nowTime));
 		return convertView;
 	}
 
